The tile's overlay menu always offers both replace and remove. Some tiles should be replaceable but never removable, and today there is no way to keep the remove button out of the menu. Opening the menu always fades remove in, and pressing RIGHT on replace always moves focus onto it. Callers need to switch the remove button off per tile, chained like the other setters, and switch it back on. With it off, the menu should show replace only and take focus sooner. The default must stay exactly as it is now.

Today the menu is hard-wired for two buttons. When setMenuVisible(true) opens it, replace becomes VISIBLE and fades in with no callback. A runnable posted 100 ms later on the remove button makes remove VISIBLE and fades it in. Only when that second fade ends does focus go to replace. The replace button's key listener answers DPAD_RIGHT by calling layoutGeneralRemoveLl.requestFocus() and consuming the key. So there are two ways the remove button reaches the user: it is shown, and it is reachable by RIGHT. A tile that must not be removed needs both closed off.

I want a per-view option that defaults to true, so that every present caller keeps the two-button menu without change. It should come with a setter that returns this, matching setHideCallback, setReplaceCallback, setRemoveCallback and setBackCallback, so it fits the chained style the viewer already uses for setItemActionListener and setFocusChangeListener. I am choosing a boolean switch over a remove callback that could veto the action. A veto would still show a button that does nothing, and on a TV that is worse than not showing it.

In the opening path I branch on the flag. When remove is enabled, the sequence stays the same: replace fades in, remove follows after 100 ms, and focus lands on replace when the remove fade ends. When remove is disabled, replace fades in and its own fade-end callback requests focus. Focus then arrives after the 200 ms replace fade and no longer waits the extra 100 ms plus 200 ms for a button that never appears. The showCallback call and the blur setup after this block are untouched.

There is a race. The flag can be cleared during the 100 ms before the posted runnable runs. To cover it, the runnable checks the flag first. If remove has been disabled by then, it hands focus to replace and returns without making remove visible. Otherwise the menu would end up with a visible remove button.

The RIGHT branch in the replace key listener only requests focus on remove when the flag is set. It still returns true either way, so with remove disabled RIGHT is swallowed just like LEFT and UP. It does not escape to the neighbouring tile, which would break the rule that focus stays inside the open menu. The comment above that listener names the RIGHT behaviour, so I reword it. The javadoc on setMenuVisible describes the 100 ms stagger and the 300 ms focus timing, so it also gets a sentence for the single-button case.

The setter also handles the case where the menu is already open. If remove is being disabled while it is VISIBLE, it makes remove INVISIBLE. If remove held focus, it gives focus to replace so focus is not stranded on a hidden view. Enabling does not show remove on an open menu. It takes effect the next time the menu opens. This is simpler and avoids a button popping in mid-interaction.

I leave the closing path as it is. It still hides the blur, slides out both buttons and returns focus to the tile. Running the slide-out on a remove button that is already INVISIBLE probably just re-hides it and resets its translation, which is harmless. It also covers a menu that was opened with remove enabled and then had the flag cleared. isMenuShowing and the UP handling in the item action listener look at both buttons' visibility. With replace visible they still behave correctly.

For example, with the default flag, setMenuVisible(true) at t=0 shows replace at once and remove at about 100 ms. Focus reaches replace at about 300 ms, and RIGHT then moves to remove, both today and afterwards. With setRemoveEnabled(false), the same call shows only replace, focus reaches it at about 200 ms, and RIGHT leaves focus on replace and is consumed. A test should check those two timings and focus results. It should also check that DOWN or BACK on replace still closes the menu in both modes, and that disabling while remove has focus moves focus to replace.

@@ -309,8 +309,8 @@
         });
 
         // Keeps focus inside the menu. LEFT and UP are swallowed, RIGHT jumps to the remove
-        // button, DOWN and BACK close the menu and return focus to the tile, and any other
-        // key-down is consumed.
+        // button when it is enabled and is swallowed otherwise, DOWN and BACK close the menu and
+        // return focus to the tile, and any other key-down is consumed.
         layoutGeneralReplaceLl.setOnKeyListener(new OnKeyListenerWrapper(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -339,7 +339,10 @@
                         }
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        layoutGeneralRemoveLl.requestFocus();
+                        // With the remove button disabled, RIGHT is swallowed like LEFT and UP.
+                        if (removeEnabled) {
+                            layoutGeneralRemoveLl.requestFocus();
+                        }
                         return true;
                     } else {
                         return true;
@@ -518,26 +521,47 @@
     private boolean longPressed;
 
     /**
+     * Whether the menu offers the remove button. Defaults to true.
+     */
+    private boolean removeEnabled = true;
+
+    /**
      * When opening, the replace button fades in at once and the remove button follows 100 ms
      * later. Focus moves to replace only when the remove fade ends, about 300 ms after the call.
+     * With the remove button disabled, only replace is shown and it takes focus when its own fade
+     * ends, about 200 ms after the call.
      * When closing, both buttons slide out, the blur is hidden, and the tile takes focus back.
      */
     public void setMenuVisible(boolean visible) {
         if (visible) {
             layoutGeneralReplaceLl.setVisibility(VISIBLE);
-            fadeIn(layoutGeneralReplaceLl, null);
-            layoutGeneralRemoveLl.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    layoutGeneralRemoveLl.setVisibility(VISIBLE);
-                    fadeIn(layoutGeneralRemoveLl, new XFunc0() {
-                        @Override
-                        public void call() {
+            if (removeEnabled) {
+                fadeIn(layoutGeneralReplaceLl, null);
+                layoutGeneralRemoveLl.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The option may have been switched off during the 100 ms delay.
+                        if (!removeEnabled) {
                             layoutGeneralReplaceLl.requestFocus();
+                            return;
                         }
-                    });
-                }
-            }, 100);
+                        layoutGeneralRemoveLl.setVisibility(VISIBLE);
+                        fadeIn(layoutGeneralRemoveLl, new XFunc0() {
+                            @Override
+                            public void call() {
+                                layoutGeneralReplaceLl.requestFocus();
+                            }
+                        });
+                    }
+                }, 100);
+            } else {
+                fadeIn(layoutGeneralReplaceLl, new XFunc0() {
+                    @Override
+                    public void call() {
+                        layoutGeneralReplaceLl.requestFocus();
+                    }
+                });
+            }
 
             if (showCallback != null) {
                 showCallback.call(this);
@@ -666,6 +690,23 @@
      */
     public NewFitGeneralItemMenuGroupView setBackCallback(@NonNull XFunc1<View> backCallback) {
         this.backCallback = backCallback;
+        return this;
+    }
+
+    /**
+     * Shows or hides the remove button in the menu. Disabling it while the menu is open hides the
+     * button at once and moves its focus to replace; enabling it takes effect the next time the
+     * menu opens.
+     */
+    public NewFitGeneralItemMenuGroupView setRemoveEnabled(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
+        if (!removeEnabled && layoutGeneralRemoveLl.getVisibility() == VISIBLE) {
+            boolean hadFocus = layoutGeneralRemoveLl.isFocused();
+            layoutGeneralRemoveLl.setVisibility(INVISIBLE);
+            if (hadFocus) {
+                layoutGeneralReplaceLl.requestFocus();
+            }
+        }
         return this;
     }
 
